Cancel in the layout options window only hides the window. Anything changed there stays in the controls: checked or unchecked default boxes, typed paths and the background radio choices. When the window is opened again it shows those abandoned edits as if they were the settings in effect. The next time someone confirms any other change, the abandoned edits are saved too. Cancel should throw away unconfirmed changes, so that the window always opens showing the options that are actually stored. That includes the enabled or disabled state of each row.

Right now `cancel()` does exactly one thing: it calls `myApp.optionsStage.hide()`. The controls are never rebuilt, because the controller and its scene are created once. The dialog therefore keeps whatever state the user left it in: checkbox selection, text field contents, which radio button is selected in each `ToggleGroup`, and the disabled flags those choices drive. `comfirmOptions()` calls `changeOptions()`, which reads every control and writes it into `myApp.myOptions`. So stale edits left behind by a cancel get silently committed the next time anyone confirms.

Take a concrete case. Mario's default box is checked and nothing custom is stored. The user unchecks `marioDefault`, types `file:C:/pics/m.png` into `marioBackgroundValue`, then presses Cancel. Today the box stays unchecked, the row stays enabled and the text stays in the field. A week later the user opens the window only to switch the turn view background and presses Confirm. `changeOptions` then stores false for Mario's default entry and saves the abandoned path as his custom profile path. After the change, Cancel puts the stored state back. The box is checked again, the row is disabled, and the field is empty because no custom path was ever stored for that key. The later confirm then saves only the background change.

The fix belongs in this controller, because it owns both the controls and the mapping between controls and option keys. I want a public method that copies the stored options back into the controls, and `cancel()` calls it before hiding the stage. It reads the same maps and fields that `changeOptions` writes, and uses the same keys. For profiles, the key is `playerBackgroundValue[i].getId()`, not the player name. `defaultProfiles` and `customProfilePaths` are written under that key, so reading with it is the only consistent choice.

One detail needs care. `CheckBox.setSelected` does not fire the `setOnAction` handler, because that handler runs only on user action. Setting the box from code would leave the browse button and text field enabled or disabled according to the old selection. The row's disabled state therefore has to be applied directly when restoring. The checkbox handler already has that logic, written as an if/else that disables or enables two controls. I pull it into a small private helper that takes the row index and a boolean, and call it from both the handler and the restore method. The two paths then cannot drift apart. The handler's behaviour stays the same: a selected box disables the row and an unselected one enables it.

The radio buttons behave differently. Selecting a toggle through `ToggleGroup.selectToggle` changes `selectedToggleProperty`. The listeners registered in `initialize` then enable or disable the custom background browse button and text field, so I don't need to touch those disabled flags myself. If the stored setting already matches the current selection, no change event fires. In that case the disabled state already corresponds to that selection, so nothing is lost.

To find the toggle to select, I compare each toggle's `RadioButton` text with the stored string. That mirrors how `changeOptions` stores the setting, which is `chk.getText()` of the selected toggle, and how the listeners test for "Custom". I considered matching by index, but the stored value is the label, not a position, so text is the faithful inverse. I put the lookup in its own helper because the same logic runs for both `bonusViewBackgroundToggle` and `turnViewBackgroundToggle`. If no toggle carries the stored text, or the stored setting is null, the group is left alone rather than being cleared. A cleared group would hand the listeners a null `newValue`, and they cast it and call `getText()` without a check.

The two "only when" rules in `changeOptions` matter here. A custom profile path is stored only while the default box is unchecked. A background path is stored only while "Custom" is selected. In both cases the previous stored path survives otherwise. So the stored path can exist while the control says "default", and restoring should show that stored path in the disabled field. The field is disabled for a default row, so showing the older path there is harmless. It also matches what a later uncheck would offer.

When nothing is stored for a key, or a background path is null, the field should be cleared rather than left with the typed text. Leaving it would keep exactly the stale edit I am trying to drop. I use `TextField.clear()` for that, behind a small helper shared by the profile rows and both background fields. That keeps three call sites from repeating the same null check.

The default flag is read as a `Boolean` from `defaultProfiles`, and the box is touched only if a value is present. `changeOptions` unboxes `defaultProfiles.get(playerName)` directly for active games, so the map is probably populated for every player from the start. A null check costs nothing, though, and it avoids an unboxing failure if a key were ever missing.

I only hook the restore into Cancel. I don't run it from `setMyApp` or after confirming. Running it at startup could overwrite what the markup sets as the initial state, and there is a UI test that expects Mario's text field to start disabled and then types into fields by clicking and writing. Pre-filled text would change what those writes produce. After a confirm, the controls already match the stored options except for custom paths kept behind a checked default box or a background setting other than "Custom". Restoring there would visibly rewrite fields the user just saw, which is not what a confirm should do. Closing the window through its decoration probably bypasses `cancel()`. Routing that through the same path would need a hook on the stage owned by the main application, so I leave that for later.

There is no need to touch `changeOptions`. The restore method is its read-side mirror, and the keys and option fields it uses are exactly the ones `changeOptions` writes. Public names stay as they are: the injected fields, `comfirmOptions`, `cancel`, `changeOptions` and `setMyApp`. The new restore method is public so the main application could call it before showing the window, but nothing requires that. I add a `Toggle` import for iterating the group's toggles, and I extend the class comment with a sentence about Cancel.

A test should pin down three things. First, uncheck `marioDefault`, type a path, cancel, and assert that the box is selected again and that `marioBrowse` and `marioBackgroundValue` are disabled. That proves the row's disabled state follows the restored selection, not the stale one. Second, select the custom turn view background, type a path, cancel, and assert that the previously selected toggle is back and the background field is disabled again. That shows the listener path does the disabling. Third, confirm a custom path first, then change it, then cancel, and assert that the field shows the confirmed path, not the newer typed one.

The edge cases to keep in mind are a stored setting with no matching radio label, which leaves the group untouched, and a null custom path, which clears the field. It is also worth checking that calling the restore method twice in a row changes nothing the second time.

@@ -8,6 +8,7 @@
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Toggle;
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.image.Image;
 import javafx.stage.FileChooser;
@@ -16,6 +17,7 @@
 /**
  * Public fields are injected by the FXML loader through matching fx:id values, so renaming one
  * needs the same change in the markup.
+ * Cancelling puts the stored options back into the controls, so unconfirmed changes are dropped.
  */
 public class LayoutOptionsController {
 	// stage to be used to select paths
@@ -130,14 +132,7 @@
 				// disable or enable directory browsing fields and buttons
 				for (int index = 0; index < playerDefaultBoxes.length; index++) {
 					if (source == playerDefaultBoxes[index]) {
-						if (value) {
-							this.playerBrowse[index].setDisable(true);
-							this.playerBackgroundValue[index].setDisable(true);
-						}
-						else {
-							this.playerBrowse[index].setDisable(false);
-							this.playerBackgroundValue[index].setDisable(false);
-						}
+						setProfileControlsDisabled(index, value);
 					}
 				}
 			});
@@ -211,15 +206,49 @@
 		return original.replace('\\', '/');
 	}
 	
+	// enable or disable the browse button and text field of one profile row
+	private void setProfileControlsDisabled(int index, boolean disabled) {
+		this.playerBrowse[index].setDisable(disabled);
+		this.playerBackgroundValue[index].setDisable(disabled);
+	}
+	
 	// change options and hide layout option
 	public void comfirmOptions() {
 		changeOptions();
 	    myApp.optionsStage.hide();
 	}
 	  
-	// hide layout settings window
+	// throw away unconfirmed changes and hide layout settings window
 	public void cancel() {
+		restoreControls();
 		myApp.optionsStage.hide();
+	}
+	
+	/**
+	 * Puts the stored options back into the dialog controls, dropping every change made since the
+	 * options were last confirmed. Profile entries are read with the text field's id, the same key
+	 * changeOptions writes them under.
+	 */
+	public void restoreControls() {
+		// profile images
+		for (int i = 0; i < this.playerDefaultBoxes.length; i++) {
+			String key = this.playerBackgroundValue[i].getId();
+			Boolean useDefault = myApp.myOptions.defaultProfiles.get(key);
+			if (useDefault != null) {
+				// setSelected does not fire the checkbox action, so the row is updated here
+				this.playerDefaultBoxes[i].setSelected(useDefault);
+				setProfileControlsDisabled(i, useDefault);
+			}
+			setTextOrClear(this.playerBackgroundValue[i], myApp.myOptions.customProfilePaths.get(key));
+		}
+		
+		// radio buttons; the toggle listeners enable or disable the custom background controls
+		selectToggleByText(this.bonusViewBackgroundToggle, myApp.myOptions.bonusViewBackgroundSetting);
+		selectToggleByText(this.turnViewBackgroundToggle, myApp.myOptions.turnViewBackgroundSetting);
+		
+		// background paths are shown even when not in use, like the stored profile paths
+		setTextOrClear(this.bonusViewBackgroundValue, myApp.myOptions.customBonusViewBackgroundPath);
+		setTextOrClear(this.turnViewBackgroundValue, myApp.myOptions.customTurnViewBackgroundPath);
 	}
 	
 	// change options in the myApp Object
@@ -309,4 +338,28 @@
 	public void setMyApp(MainApplication myApp) {
 		this.myApp = myApp;
 	}
+	
+	// select the radio button whose label matches the stored setting; no match leaves the group as is
+	private void selectToggleByText(ToggleGroup group, String text) {
+		if (text == null) {
+			return;
+		}
+		for (Toggle toggle : group.getToggles()) {
+			RadioButton button = (RadioButton) toggle;
+			if (text.equals(button.getText())) {
+				group.selectToggle(toggle);
+				return;
+			}
+		}
+	}
+	
+	// show a stored path, or empty the field when nothing is stored
+	private void setTextOrClear(TextField field, String value) {
+		if (value != null) {
+			field.setText(value);
+		}
+		else {
+			field.clear();
+		}
+	}
 }
